When the camera cannot start, the fragment shows the "unable to start camera" panel, but it can only change that panel's retry button, not its message. The binding already requires the panel's text view and then discards it. The fragment should be able to reach that text view directly, so it can show a message that fits the actual failure without looking the view up by id again.

Right now bind looks up every required child, including the TextView under R.id.cameraFragmentUnableToStartCameraTextView, and passes it to the private constructor. The constructor's own comment lists it among the views that are received but not stored, next to the guidelines, the centre button frame and the preview container. The comment on unableToStartCameraContainer says the same thing: the text view with that id prefix is required but not kept, while the retry Button is. So the binding checks that the view exists and then forgets it. The fragment already hides the panel through unableToStartCameraContainer and wires the retry click through unableToStartCameraTryAgainButton. To change the message it would have to call getRoot().findViewById with the raw id, repeating a lookup the binding has just done.

The fix is to keep that TextView as a public final field, the same way the other nineteen exposed views are kept. I will declare it between the container and the retry button so the fields stay in alphabetical order, and assign it in the constructor from the parameter that already exists. I am not changing the constructor signature or bind. The parameter is already in the right position, so the lookup order, the id stored in id when a view is missing, and the exception that follows all stay as they are. The FrameLayout cast also stays where it is. One alternative is a setter on the binding that sets the message text. I prefer the field, because it matches how every other view is exposed, and it leaves the text, its visibility and its styling to the fragment. Storing the remaining unstored views as well would go beyond what is asked. The guidelines and the preview container have no caller need.

Several comments become false and have to be corrected. The class comment names the panel's text view among the views that are not kept. The unableToStartCameraContainer comment says it is not kept. The constructor comment says "nineteen" and lists unableToStartCameraTextView as not stored. After the change the constructor stores twenty, and only bottomGuideline, cameraCenterButton, previewViewContainer and topGuideline are dropped. The comment above the previewViewContainer lookup, which says no field holds that CardView, stays true.

For example, after inflating a layout that contains every required id, code that reads the message view today has only getRoot().findViewById(R.id.cameraFragmentUnableToStartCameraTextView). After the change, binding.unableToStartCameraTextView returns that same TextView instance, the one bind found. A layout without that text view behaves exactly as before: bind stops at that lookup and throws, naming the resource. Existing callers are unaffected because nothing they use changes name or type.

A test should inflate the layout, bind it, and check that unableToStartCameraTextView is the same object findViewById returns for its id on the root. It should also check that a layout missing the text view still fails at that id, and not at the retry button that follows it.

@@ -1,11 +1,11 @@
 /*
  * Binds the fragment_camera layout, whose root is a FrameLayout, to typed fields: a preview
  * surface, capture and mode buttons, three flash views, a recording indicator with timer, and a
- * panel with a retry button. inflate builds the layout and passes its root to bind. bind looks up
- * each required child in a fixed order and throws NullPointerException naming the first one
- * absent. Guidelines, the centre button frame, the preview container and the panel's text view
- * must be present but are not kept as fields. Callers reach the rest through public final fields
- * and the root through getRoot.
+ * panel with a message and a retry button. inflate builds the layout and passes its root to bind.
+ * bind looks up each required child in a fixed order and throws NullPointerException naming the
+ * first one absent. Guidelines, the centre button frame and the preview container must be present
+ * but are not kept as fields. Callers reach the rest, including the panel's message text view,
+ * through public final fields and the root through getRoot.
  */
 package app.binding;
 
@@ -102,19 +102,26 @@
     public final ImageView takeVideoButton;
 
     /**
-     * Found under R.id.cameraFragmentUnableToStartCameraContainer; bind also requires the text
-     * view with the same id prefix, which is not kept, while the retry Button is.
+     * Found under R.id.cameraFragmentUnableToStartCameraContainer; the panel's message text view
+     * and retry Button, which share its id prefix, are kept as the two fields below.
      */
     @NonNull
     public final ConstraintLayout unableToStartCameraContainer;
 
+    /**
+     * Found under R.id.cameraFragmentUnableToStartCameraTextView, so callers can change the
+     * message shown when the camera cannot start.
+     */
+    @NonNull
+    public final TextView unableToStartCameraTextView;
+
     @NonNull
     public final Button unableToStartCameraTryAgainButton;
 
     /**
-     * Takes every view bind found, in bind's lookup order, and stores only the nineteen exposed as
-     * fields; bottomGuideline, cameraCenterButton, previewViewContainer, topGuideline and
-     * unableToStartCameraTextView are received and not stored.
+     * Takes every view bind found, in bind's lookup order, and stores only the twenty exposed as
+     * fields; bottomGuideline, cameraCenterButton, previewViewContainer and topGuideline are
+     * received and not stored.
      */
     private FragmentCameraBinding(@NonNull FrameLayout rootView,
             @NonNull Guideline bottomGuideline, @NonNull ConstraintLayout cameraUiContainer,
@@ -151,6 +158,7 @@
         this.takePhotoButton = takePhotoButton;
         this.takeVideoButton = takeVideoButton;
         this.unableToStartCameraContainer = unableToStartCameraContainer;
+        this.unableToStartCameraTextView = unableToStartCameraTextView;
         this.unableToStartCameraTryAgainButton = unableToStartCameraTryAgainButton;
     }
 
